The subscribe tests can pass even when the host misbehaves. Completion is judged by the latest answer alone, so a doubled reply goes unnoticed, and the timeout test accepts a refusal that comes far too early. Neither follows what happens afterwards. Each call should be shown to get exactly one answer, at the right time, and a user told to retry should be shown able to do so.

The completion test finishes by comparing only `answers.last()` with the accepted map. Just before that, it knows there is one entry in `answers`, but after `answer(reserved)` it never looks at the length again. If the host replied twice to the matching message, the list would hold the earlier refusal followed by two accepted maps, and the last element would still be the expected one. Comparing the whole list closes this: two entries pass, three fail.

The same test also stops too soon. A subscription that can time out probably has a delayed task waiting on the main looper, and if completion fails to cancel or disarm it, a second reply arrives minutes later, when nothing is being asserted. So I move virtual time on by three minutes and compare the same list again. I prefer doing this in the test body to putting a general check in the teardown, because the expected list belongs to this scenario and a failure then points at the right test.

The timeout test has the opposite gap. It jumps two minutes in one step and then expects the refusal, so a host that gives up after five seconds produces exactly the same list as one that waits the full two minutes. Splitting the jump into 119 seconds and one more second pins the moment: with a five-second limit the first check finds one entry where it wants none, while a two-minute limit gives an empty list and then the refusal. The sum is still exactly two minutes, so the existing expectation about the limit is unchanged. This relies on plain `idle` calls not moving the clock, which is how Robolectric's paused looper behaves.

The refusal text asks the user to try again, yet nothing checks that trying again works. Two things can go wrong there. WeChat may answer the expired request late, which must not add a reply to a call that already has one. The expired request may also still count as pending, which would block the retry. I therefore send the late answer first, while no new request is open, and then subscribe again. The provider should have recorded two requests by then, with `answers` still holding only the refusal, and answering the newest request should add the accepted map as the second entry.

I deliberately do not send the old reserved value while the retry is open. That would only be meaningful if the host makes a distinct value per request, which still has to be checked in the host. Taking the value from the latest recorded request works either way. The host's handling of a late reply is likewise something I infer, so if either new step fails, it is the host that needs a look, not a looser expectation here.

@@ -184,16 +184,40 @@
         assertEquals(1, answers.size)
         // The matching reply completes the first call, which adds its single answer.
         answer(reserved)
-        assertEquals(mapOf("accepted" to true, "message" to "未授权订阅"), answers.last())
+        val completed = listOf(
+            refused("请先完成当前订阅"),
+            mapOf("accepted" to true, "message" to "未授权订阅"),
+        )
+        assertEquals(completed, answers)
+
+        // The time limit of the completed subscription passes without a second answer to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertEquals(completed, answers)
     }
 
     @Test
     fun subscribeFailsWhenWeChatDoesNotAnswerInTime() {
         installWeChat()
         call("subscribe", mapOf("templateId" to "tmpl-1"))
-        // Two minutes without WeChat's reply are enough for the pending subscribe to be refused
-        // with a retry message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals(listOf(refused("订阅未完成，请重试")), answers)
+        val reserved = WeChatProvider.requests.single().last()
+        val timedOut = refused("订阅未完成，请重试")
+        // One second short of two minutes the subscribe is still waiting for WeChat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119))
+        assertEquals(emptyList<Any?>(), answers)
+        // Two full minutes without WeChat's reply are enough for it to be refused with a retry
+        // message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(timedOut), answers)
+
+        // WeChat's reply to the refused request comes too late to add an answer.
+        answer(reserved)
+        assertEquals(listOf(timedOut), answers)
+
+        // The retry that the message asks for reaches WeChat and completes with its reply.
+        call("subscribe", mapOf("templateId" to "tmpl-1"))
+        assertEquals(listOf(timedOut), answers)
+        assertEquals(2, WeChatProvider.requests.size)
+        answer(WeChatProvider.requests.last().last())
+        assertEquals(listOf(timedOut, mapOf("accepted" to true, "message" to "未授权订阅")), answers)
     }
 }
